The confirmation popup for deleting a waypoint group never says how many waypoints the group holds. It always shows the "Delete Waypoints with Group" checkbox, even for an empty group where the choice changes nothing. Users have to weigh deleting waypoints without knowing how many are at stake.

When the caller knows the count, the popup should show it in a short line under the title. For an empty group it should leave out the checkbox. Callers that don't supply a count must see the popup exactly as it is today.

Today the popup builds a fixed vertical layout. It holds a bold, centred title text, a checkbox labelled "Delete Waypoints with Group" with a tooltip about moving waypoints to the default group, and a row with Delete and Cancel buttons. The constructor takes only a title and the OnClose callback. So the popup has no way to know anything about the group's contents, and the checkbox is added no matter what.

For an empty group, that checkbox asks a question with no consequence. Ticking it or not gives the same outcome, yet the user is asked to think about it. For a large group, the user is asked to delete waypoints blind. One careless tick could remove many waypoints, with nothing on screen to show the size of the loss. Both cases come from the popup knowing nothing about the count.

The natural place for this information is the constructor. The popup should not look up the group itself. It is handed only a title, and the one caller builds it from GroupSlot with a translated "Delete Group <name>" title and a method reference to deleteGroup. I add a second constructor that also takes an int count of waypoints. The existing two-argument constructor delegates to it with -1, and any negative value means "unknown". GroupSlot keeps compiling and keeps getting exactly today's popup. It can move to the new constructor later once it passes the group's waypoint count.

I considered passing the group object itself and counting inside the popup. I don't call anything on the group store beyond what the file already uses (WaypointGroupStore.DEFAULT.getName()). Tying this screen to how waypoints are looked up would make it harder to reuse. An int keeps the popup a dumb view and leaves the counting to the caller, which already holds the group.

In method_25426 the title text stays as it is. Right after it, when waypointCount is zero or more, I add a second class_7940 built from a literal string. It uses the same method_48984(150) width and method_48981(true) centring as the title, so it wraps and lines up the same way. The wording comes from a small private helper. Zero gives "This group has no waypoints.", one gives "This group contains 1 waypoint.", and anything larger gives "This group contains N waypoints.". I leave the new line unstyled so it reads as secondary to the bold title.

The checkbox is then added only when waypointCount is not zero. So for unknown (negative) counts and for non-empty groups it appears just as now. I still construct the checkbox and its tooltip in every case, to keep the build code linear and the tooltip comment true. An unadded widget is simply never collected by method_48206 and never registered with method_37063.

Hiding the checkbox does not disturb the response. deleteWaypoints starts false and only the checkbox callback changes it. With no checkbox on screen, it stays false. delete() therefore answers with a pair of true and false, which tells the callback to move the group's waypoints rather than delete them. For zero waypoints that is a no-op either way, and it is the safer reading. The Cancel path and onClosed are untouched.

Layout and background need no special handling. The layout uses 12 pixels of spacing between children and is recomputed in method_48640 before placement. An extra text line just makes the layout taller, and a missing checkbox makes it shorter. renderPopupScreenBackground draws the sprite 18 pixels beyond the layout bounds, adding 36 to the width and height, so the frame follows whatever size the layout ends up with.

Some concrete cases. With the two-argument constructor, waypointCount is -1. No count line is added and the checkbox is added, so the popup holds the title, the checkbox and the buttons, the same as today. With a count of 3, the layout gains "This group contains 3 waypoints." under the title, followed by the checkbox and buttons. Ticking the box and pressing Delete answers (true, true). With a count of 0, the layout holds the title, "This group has no waypoints." and the buttons. Pressing Delete answers (true, false), where today the same group would have shown a checkbox that could produce (true, true) to no effect.

Edge cases are few. Any negative number is treated as unknown, not only -1, so a caller passing a sentinel of its own gets the old layout rather than a "-2 waypoints" line. Large counts are just concatenated into the string. The width limit of 150 lets the text wrap if needed. The class comment at the top and the field comment need to mention the count so they stay accurate. The tooltip's description of moving waypoints to the default group is still right wherever the checkbox is shown.

A test should pin down three things. The two-argument constructor yields the same children as before, with no count line and the checkbox present. A count of 0 omits the checkbox, and Delete still answers (true, false). The wording is singular for 1 and plural for 0 and for larger counts. It should also check that the response pair for a non-empty group still reflects the checkbox state after toggling.

@@ -4,7 +4,10 @@
  * checkbox choice of whether the group's waypoints are deleted too. The checkbox callback keeps
  * deleteWaypoints current, delete() packs it into the response, and onClosed passes that response
  * to the callback before the screen closes. method_25426 builds the layout, method_48640 places
- * it, and the background sprite is drawn around the layout's bounds.
+ * it, and the background sprite is drawn around the layout's bounds. When the caller supplies the
+ * number of waypoints in the group, a line under the title states it, and for an empty group the
+ * checkbox is left out, so Delete answers with the second value false. A negative count means the
+ * number is unknown and the popup looks as it does without a count.
  */
 package journeymap.client.ui.waypointmanager.group;
 
@@ -32,9 +35,19 @@
      * changes it.
      */
     private boolean deleteWaypoints = false;
+    /**
+     * Number of waypoints in the group being deleted. Any negative value means the count is unknown,
+     * in which case no count line is shown and the checkbox is always offered.
+     */
+    private final int waypointCount;
 
     protected DeleteConfirmGroupPopup(class_2561 title, OnClose<Tuple2<Boolean, Boolean>> onClose) {
+        this(title, -1, onClose);
+    }
+
+    protected DeleteConfirmGroupPopup(class_2561 title, int waypointCount, OnClose<Tuple2<Boolean, Boolean>> onClose) {
         super(title);
+        this.waypointCount = waypointCount;
         layout = class_8667.method_52741();
         super.setOnClosed(onClose);
     }
@@ -49,7 +62,14 @@
 
         layout.method_52735(12).method_52740().method_46467();
         layout.method_52736(new class_7940(this.field_22785.method_27661().method_27692(class_124.field_1067), this.field_22793).method_48984(150).method_48981(true));
-        layout.method_52736(checkbox);
+        if (waypointCount >= 0) {
+            layout.method_52736(new class_7940(class_2561.method_43470(describeWaypointCount()), this.field_22793).method_48984(150).method_48981(true));
+        }
+        // An empty group has nothing to delete or move, so the choice is not offered and
+        // deleteWaypoints keeps its initial false value.
+        if (waypointCount != 0) {
+            layout.method_52736(checkbox);
+        }
 
         class_8667 bottomButtons = class_8667.method_52742();
         bottomButtons.method_52735(6);
@@ -85,6 +105,19 @@
         this.deleteWaypoints = deleteWaypoints;
     }
 
+    /**
+     * Text for the count line. Only called when the count is known, that is zero or more.
+     */
+    private String describeWaypointCount() {
+        if (waypointCount == 0) {
+            return "This group has no waypoints.";
+        }
+        if (waypointCount == 1) {
+            return "This group contains 1 waypoint.";
+        }
+        return "This group contains " + waypointCount + " waypoints.";
+    }
+
     @Override
     protected void onClosed() {
         // The callback gets the response before the screen is closed.
